The remove-student request only retries after a token refresh once per operation object, not once per request. After the first retry, every later removal made through the same operation reports an access denial straight away. It still starts a token refresh whose result is ignored. Each removal should get its own retry allowance. The number of retries should also be settable, with the current single retry as the default, so screens can choose no retry or more than one. Once the retries are used up, no pointless token refresh should be started.

Today disassociateStudent builds a request and a listener for each call, but the retry bookkeeping lives in the field mRetries on the operation itself. When a failure with accessGranted false arrives, the listener sets retriesInProgress to whether mRetries is 0 and starts a RefreshTokenTask. It then holds back the notification if a retry is possible. The refresh callback increments mRetries and repeats the call, or reports the held-back response if no token came back. Nothing ever resets mRetries, so the count is a property of the operation's lifetime rather than of a request.

That matters because the profile screen keeps one DisassociateStudentOperation in a field and calls disassociateStudent(student.getId()) on it. That screen probably lets the user remove more than one student in a session. Take two calls on the same object. In the first, the server denies access, a token comes back, mRetries becomes 1 and the repeat succeeds. The second removal, for another id, is denied again. mRetries is 1, so retriesInProgress is false and observers get the denial at once. A RefreshTokenTask is still executed, because the refresh is guarded only by the response check. Its callback then falls through both branches, since mRetries is not 0, and does nothing. The user sees a failure that a fresh token would probably have fixed, and a network round trip is wasted.

The fix that the code itself suggests is to reset mRetries at the top of the public method. I do not want that. A retry also goes through the public method, so a reset there would wipe the count on every repeat and loop forever on persistent denials. It would also break if two removals overlap, because they would share one counter. Instead I carry the attempt count with the call chain. The public disassociateStudent(long) keeps its signature and delegates to a private overload that takes the id and a final retries value. The refresh callback repeats with retries + 1. Each call chain then has its own count, and overlapping calls cannot use up each other's allowance. The mRetries field goes away. It is private, so no other file can depend on it.

With the count local, making the limit an option is cheap. I add a public constant DEFAULT_MAX_RETRIES of 1 and a field mMaxRetries initialised to it. I also add setMaxRetries and getMaxRetries. The setter clamps negatives to zero with Math.max, which is in the standard library, so a careless value cannot make the comparison behave strangely. A limit of 0 means the first denial is reported immediately. A larger limit allows several refresh-and-repeat rounds. Callers that never touch the setter keep the one-retry behaviour for a single call.

The refresh condition becomes response non-null, accessGranted false, and retries less than mMaxRetries. When it holds, retriesInProgress is simply true, because a refresh has been started and the outcome belongs to the callback. Inside the callback the old checks on mRetries disappear. A non-null token leads to the repeat. A null token leads to storing the response and notifying, as before. When the condition fails, no RefreshTokenTask is created at all. That removes the refresh whose result was discarded. The denial is stored in mResponse and observers are notified straight away, exactly as the tail of the method already does. A null response still skips the refresh and reaches observers as null.

One subtlety is that mMaxRetries is read when a failure arrives, not when the call starts. If a caller changes the limit while a request is in flight, the new limit applies to that request's remaining denials. I think that is acceptable for a setting that is normally set once after construction, and I say so nowhere in the API because it is not a promise worth making.

Comments have to follow the code. The class header says an access denial leads to "one repeat". That is now only the default, so I reword it to mention a configurable number of repeats per call. The Javadoc on the public method now explains that each call gets its own allowance. The old note about the id being final moves to the private overload, which now also makes the retry count final. The inline comments about mRetries being 0 or 1 describe logic that no longer exists, and I replace them. The closing comment says mResponse and mRetries stay shared. Now only mResponse is shared, and the count travels with each call.

Worked through with the default limit, the single-call path is unchanged. The first denial has retries 0, which is below 1, so a refresh starts and the repeat runs with retries 1. A second denial then has retries 1, which is not below 1, so it is reported immediately, now without a stray refresh. The two-call scenario above changes. The second removal starts with retries 0, refreshes, and repeats, so a recoverable denial now succeeds instead of being reported. With setMaxRetries(0), any denial is reported on the spot and no RefreshTokenTask runs.

Tests should cover the following. Two successive calls on one operation, each denied once and then accepted, must both end in success for observers. A persistent denial with the default limit must produce exactly one refresh and one notification carrying the denial. A limit of 0 must produce no refresh and an immediate notification. A limit of 2 with three denials must refresh twice and then report. A null token must report the held-back response. A null failure response must notify with null and start no refresh. Setting a negative limit should read back as 0 through getMaxRetries.

Nothing outside this class needs to change. The handler, request and response types are used exactly as before, and the public method callers use keeps its name and parameter.

@@ -2,8 +2,8 @@
  * Asks the server to remove a student from the current account and passes the response to every
  * attached observer. disassociateStudent puts the student's party id into the request and hands it
  * to a DisassociateStudentHandler. That handler's listener notifies on success and on ordinary
- * failure. An access denial first triggers a token refresh and, if a token comes back, one repeat
- * with the same id.
+ * failure. An access denial first triggers a token refresh and, if a token comes back, a repeat
+ * with the same id, up to a configurable number of repeats (one by default) for each call.
  */
 package com.ixtador.customerapp.operations;
 
@@ -18,11 +18,28 @@
 
 public class DisassociateStudentOperation extends ObservableOperation {
 
+    /**
+     * Default number of times a request denied for access is repeated after a token refresh.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private DisassociateStudentResponse mResponse;
-    private int mRetries = 0;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public DisassociateStudentOperation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a request denied for access is repeated after a token refresh. Zero
+     * reports the first denial straight away. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -34,9 +51,17 @@
     }
 
     /**
-     * The id is final so the refresh callback can repeat the call with it.
+     * Starts a new request for the student. Each call gets its own retry allowance, so retries
+     * used by an earlier call do not count against this one.
      */
-    public void disassociateStudent(final long studentPartyId) {
+    public void disassociateStudent(long studentPartyId) {
+        disassociateStudent(studentPartyId, 0);
+    }
+
+    /**
+     * The id and retry count are final so the refresh callback can repeat the call with them.
+     */
+    private void disassociateStudent(final long studentPartyId, final int retries) {
         DisassociateStudentRequest disassociateStudentRequest = new DisassociateStudentRequest();
         disassociateStudentRequest.studentId = studentPartyId;
         DisassociateStudentHandler.DisassociateStudentListener listener = new DisassociateStudentHandler.DisassociateStudentListener() {
@@ -50,23 +75,22 @@
             @Override
             public void onDisassociateStudentFailure(DisassociateStudentResponse response) {
                 boolean retriesInProgress = false;
-                // Refresh is tried only for a non-null response that reports access denied; a null
-                // response reaches observers as null.
-                if (response != null && !response.accessGranted) {
-                    // This is true only on the first denial, when mRetries is 0. A denial of the
-                    // repeated request finds mRetries at 1 and is reported immediately below.
-                    retriesInProgress = mRetries == 0;
+                // Refresh is tried only for a non-null response that reports access denied, and only
+                // while this call has retries left; otherwise the failure is reported immediately
+                // below. A null response reaches observers as null.
+                if (response != null && !response.accessGranted && retries < mMaxRetries) {
+                    // The refresh callback now decides what observers receive.
+                    retriesInProgress = true;
                     RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String access_token) {
                             // A null token stops the retry, and the observers get the held-back
                             // failure.
-                            if (access_token != null && mRetries == 0) {
-                                // Raising the count before the repeat ensures a second denial is
-                                // reported instead of retried.
-                                mRetries++;
-                                disassociateStudent(studentPartyId);
-                            } else if (mRetries == 0) {
+                            if (access_token != null) {
+                                // The repeat carries a raised count, so a denial after the last
+                                // allowed retry is reported instead of retried.
+                                disassociateStudent(studentPartyId, retries + 1);
+                            } else {
                                 mResponse = response;
                                 notifyObservers();
                             }
@@ -81,8 +105,8 @@
                 }
             }
         };
-        // Each call builds a new handler with its own listener, while mResponse and mRetries stay
-        // shared on this object.
+        // Each call builds a new handler with its own listener and carries its own retry count,
+        // while mResponse stays shared on this object.
         DisassociateStudentHandler handler = new DisassociateStudentHandler(getContext(), listener);
         handler.disassociateStudent(disassociateStudentRequest);
     }
